The historical events table lists every event for a character, which can be a long list. The only way to find one is to scroll through it. The second row under the table holds an empty label and does nothing.

That row should become a filter. As the user types, the table should show only the events whose description contains the text, ignoring case. Clearing the text should show all events again.

Clicking a row must still show the description of the event that was clicked. Events already checked in the model must stay selected even while the filter hides them.

The panel builds a `JTable` around an `EventTableModel` and lays it out in a MigLayout with two rows. The first row grows and holds the scroll pane. The second row does not grow and holds an unlabelled label from `ComponentFactory.getLabel()`, which shows nothing. So there is a reserved strip of UI under the table with no purpose. It is the obvious place for a control that makes a long event list usable. Today the table cannot be narrowed at all, and the user must scroll past every event to find one by its description.

The description sits in column 3. `showRowText` reads it with `model.getValueAt(row, 3)` and casts it to `String`, and `configureColumns` makes column 3 by far the widest at 500. Filtering on that column's text therefore matches what the user reads in the table.

The natural Swing way to hide rows without touching the model is a `TableRowSorter` with a `RowFilter`. I prefer this to rebuilding the model on each keystroke for two reasons. First, `getSelectedEvents` depends on selection state kept inside the `EventTableModel` instance that `initTable` installs. A new model would lose the checked events, and the cast in `getSelectedEvents` relies on that one instance. Second, the dialog that owns this panel only calls the constructor and `getSelectedEvents()`. A sorter leaves both of those exactly as they are.

A `TableRowSorter` also makes the headers clickable for sorting. This panel has always shown rows in model order, and `scrollToAge` describes its scan as running in model order. So I turn sorting off by calling `setSortable(c, false)` for every model column, counted from `table.getModel().getColumnCount()`. I use the model count rather than the view count, because `setSortable` checks its index against the model. The sorter then does nothing but filter.

For matching I use `RowFilter.regexFilter` on column 3, with the typed text trimmed and wrapped in `Pattern.quote`, behind a `(?iu)` prefix. Quoting matters because an event description may contain characters such as parentheses, dots or plus signs. Without quoting, typing "(1914" would raise a `PatternSyntaxException` from inside a document listener. The `u` flag makes case folding work beyond ASCII, which matters because the strings come through `ResourceStrings` and may be in another language. `regexFilter` uses `find`, so any substring matches. Text that is empty, or only whitespace, sets the row filter to `null` and shows every row again.

The field listens through a `DocumentListener`, and all three callbacks call the same filter method, so typing, deleting and pasting all refilter at once. The field is created in `initTable` next to the table and sorter, so `layoutComponents` only has to place it. The second layout row becomes a label followed by the field, using `split 2` and `growx` so the field fills the width, as the scroll pane does above it. The row constraint `[grow,fill][]` stays the same, so the filter row keeps its natural height. The label text comes from `ResourceStrings.getString("FILTER")`, in the same way the border title is fetched. The key may still need to be added to the resource bundle.

Once a sorter is installed, view rows and model rows are no longer the same, and two places mix them today. The first is `showRowText`, which passes `table.getSelectedRow()`, a view index, straight into `model.getValueAt(row, 3)`. Take three events whose column-3 texts are "Berlin Wall falls", "Moon landing" and "Fall of Saigon". Typing "fall" leaves view rows 0 and 1, which are model rows 0 and 2. If the user clicks view row 1 in column 2, the current code reads model row 1 and shows "Moon landing", an event that is not even visible. With `convertRowIndexToModel`, view row 1 maps to model row 2 and the message shows "Fall of Saigon".

The same method has a second issue. After the filter hides the selected row, the table clears the selection. A later mouse event can then find no selected row, and `getSelectedRow()` returns -1. `convertRowIndexToModel(-1)` throws, so I return early when the view row is negative.

The second place is `scrollToAge`. It loops over model rows and hands the model index `i` to `table.getCellRect(i, 1, true)`, but `getCellRect` expects a view row. I convert with `convertRowIndexToView(i)`. If that gives -1, the row is hidden, and I continue to the next model row instead of scrolling to a rectangle for the wrong row. The scan stays in model order and the first row whose column-1 value is at least the age still wins. The only difference is that a hidden row is passed over.

The constructor calls this method while the filter is empty, so the view index equals the model index. The existing example keeps its result: with -5 and column-1 values -8, -6 and -3, the row holding -3 is still scrolled into view. The comments in that method are updated to say which index is which. I do not add any re-scroll when the filter changes. The age scroll stays a one-time start position, as it is now.

Selection lives in the model, so a checked event that the filter hides stays checked. `getSelectedEvents` goes on returning it. I think that is the right behaviour: filtering is a way to find events, and it should not silently undo choices the user already made. I add a comment there so that nobody later "fixes" it to return only visible rows. The caller's `return eventPanel.getSelectedEvents();` gets exactly what it gets today.

Several comments need mending. The file header lists what the constructor builds, so it gains a sentence about the filter field and the sorter. The comment in `layoutComponents` about an unlabelled label filling the second row becomes false and is rewritten. The comment in `configureColumns` about needing at least four columns is extended, since the filter also reads column 3. New imports are `java.util.regex.Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`.

A test should pin down several behaviours. With the example events, "FALL" and "fall" should both leave two view rows, mapping to model rows 0 and 2. Text holding regex characters such as "(" should filter without an exception. Whitespace-only text should restore every row. The popup text for view row 1 under that filter should be the column-3 value of model row 2. An event checked before filtering should still be in `getSelectedEvents()` after the filter hides it. Clicking headers should not reorder rows.

@@ -3,7 +3,9 @@
  * receives the year of birth, and exposes the rows the model reports as selected. The constructor
  * order matters. The table and its model are created first, then laid out. Next the four columns
  * are sized and the view is scrolled to the first row whose column-1 value reaches -5. Last, a
- * mouse listener is added that pops up a row's column-3 text.
+ * mouse listener is added that pops up a row's column-3 text. A filter field under the table
+ * hides every row whose column-3 text does not contain the typed text, ignoring case; the row
+ * sorter that does this never sorts, so visible rows keep model order.
  */
 package app.character.ui;
 
@@ -12,14 +14,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import app.addon.EventTableModel;
 import app.addon.HistoricalEvent;
@@ -31,6 +41,8 @@
 public class HistoricalEventsTablePanel extends JPanel {
     private JScrollPane scrollPane;
     private JTable table;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> sorter;
     private final HistoricalEventList handler;
     private final int yearOfBirth;
 
@@ -50,7 +62,31 @@
         table = ComponentFactory.createGridTable();
         scrollPane.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString("HISTORICAL EVENTS")));
         table.setModel(new EventTableModel(handler, yearOfBirth));
+        // The sorter only filters; sorting by header click stays off so rows keep model order.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
         scrollPane.setViewportView(table);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -62,13 +98,27 @@
                 "[grow,fill][]"));
 
         add(scrollPane, "grow 100, wrap");
-        // An unlabelled label fills the second, non-growing row of the layout.
-        add(ComponentFactory.getLabel(), "wrap");
+        // The second, non-growing row holds the filter label and its field.
+        add(new JLabel(ResourceStrings.getString("FILTER")), "split 2");
+        add(filterField, "growx, wrap");
+    }
+
+    /**
+     * Show only rows whose column-3 text contains the filter text, ignoring case
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoting keeps characters such as '(' or '.' literal instead of regex syntax.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 3));
+        }
     }
 
     public List<HistoricalEvent> getSelectedEvents() {
         // Selection state lives in the model; the cast holds because initTable installs an
-        // EventTableModel.
+        // EventTableModel. Events hidden by the filter keep their selection and are returned too.
         EventTableModel model = (EventTableModel) table.getModel();
         return model.getSelectedEvents();
     }
@@ -79,7 +129,7 @@
     private void configureColumns() {
         TableColumnModel tcm = table.getColumnModel();
         // Widths 40, 30, 50 and 500 go to columns 0 to 3, so the model must supply at least four
-        // columns or getColumn throws.
+        // columns or getColumn throws. The filter also reads column 3.
         TableColumn tc = tcm.getColumn(0);
         tc.setWidth(40);
         tc.setPreferredWidth(40);
@@ -110,8 +160,14 @@
                 // the selected row's column-3 text in an information message. Both the pressed and
                 // the clicked handlers call this method.
                 if (table.getSelectedColumn() > 0) {
+                    int viewRow = table.getSelectedRow();
+                    // A filter change clears the selection, leaving no row to show.
+                    if (viewRow < 0) {
+                        return;
+                    }
                     EventTableModel model = (EventTableModel) table.getModel();
-                    int row = table.getSelectedRow();
+                    // With a filter active, view rows no longer match model rows.
+                    int row = table.convertRowIndexToModel(viewRow);
                     String text =  (String) model.getValueAt(row, 3);
                     Messages.showInformation(text);;
                 }
@@ -131,16 +187,22 @@
         EventTableModel model = (EventTableModel) table.getModel();
         // Rows are scanned in model order, and the first whose column-1 text parses to at least
         // age wins. For example, with -5 and values -8, -6 and -3, the row holding -3 is scrolled
-        // into view. Column 1 must hold integer text, or valueOf throws.
+        // into view. Rows hidden by the filter are passed over. Column 1 must hold integer text,
+        // or valueOf throws.
         for (int i=0; i<model.getRowCount(); i++){
             String yearText  = (String) model.getValueAt(i, 1);
             int year = Integer.valueOf(yearText);
             if (year >= age){
+                // getCellRect works on view rows; -1 means the filter hides this row.
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow < 0) {
+                    continue;
+                }
                 JViewport viewport = (JViewport)table.getParent();
 
                 // This rectangle is relative to the table where the
                 // northwest corner of cell (0,0) is always (0,0).
-                Rectangle rect = table.getCellRect(i, 1, true);
+                Rectangle rect = table.getCellRect(viewRow, 1, true);
 
                 // The location of the viewport relative to the table
                 Point pt = viewport.getViewPosition();
